Saving edits in the photo details screen always sends the rename request, even when only the recording changed, so the server gets a redundant rename on every audio-only update. Worse, when the rename succeeds but the audio step then fails, the screen forgets that the title is already saved. Tapping done again resends the rename. Cancelling returns no result, so the previous screen keeps showing the old title even though the server has the new one.

The screen should send only what actually differs. After a failed save, what already reached the server should count as saved and be returned to the caller.

When done is tapped, the click handler compares the title and the player's audio with the baseline, `originalTitle` and `originalAudio`. If anything differs, it starts `UpdatePhotoTask`, passing the title view's text as `newName`. That text is never null. The task checks `if(newName != null)`, so the rename branch always runs, and its own comment admits this: the rename request is sent on every update, even when only the audio changed. A user who only records a new voice note therefore causes a PUT to `update_photo` with the unchanged name before the audio upload.

That branch also sends handler message 1, which shows the progress dialog. So the redundant rename is not simply dead weight to drop. It is also the only place the dialog is opened. If I skip the rename without moving that message, audio-only updates would run with no progress dialog at all.

The second weakness is what happens on partial success. The task first renames and writes `photoDetails.name = newName` on the shared object. Then it uploads or deletes audio. If the audio step fails, `audioResult` is false, `succeeded` ends up false, and the finally block sends message 3. Case 3 only sets the failure text and dismisses the dialog. `originalTitle` still holds the old title and no result has been set. A second tap on done finds the title still "changed" and sends the rename again. If the user gives up and cancels, `finish()` runs without a result, so the caller receives RESULT_CANCELED and its list still shows the old name while the server already has the new one.

I want two things. The task should skip the rename when the title equals the baseline. And whatever reached the server should move the baseline forward and be handed back as the activity result right away, not only when everything succeeds.

For the first part, the click handler already knows whether the title changed, because it evaluates `originalTitle.equals(newName)` for the "nothing changed" shortcut. I pass null to the task when the title is unchanged, and the real text otherwise. The task's existing `newName != null` check then means what it looks like it means. No new constructor parameter is needed, and the task's shape stays the same. The progress message moves out of the rename block to just after the credentials check, so it goes out once before the first request of any kind. The early-return paths (no photo, missing user id or token) still never show the dialog, just as today. Message 3 still dismisses it harmlessly. I also rewrite the comment on case 1, because it says the message is sent just before the rename request.

For the second part, the baseline fields are read on the UI thread by the click handler, and `originalAudio` is also read by the worker while it runs. I do not want the worker to write them. Instead the task tracks a local `saved` flag. It is set after a successful rename, after a successful upload, after a server-confirmed delete, and after the local-only removal of incomplete original audio, because that path also clears `photoDetails.audio` and the photo's queued upload. It stays false in the branch where the spx file is missing, because there only the queue entry is deleted and `photoDetails` is untouched.

In the finally block, when `saved` is true, the worker sends a new message 4 before the usual 2 or 3. The worker has finished every read of `originalAudio` by then, and the handler processes messages in order. Case 4 therefore runs on the UI thread before the final message. Case 4 copies the baseline from `photoDetails`: `originalTitle` becomes its name (or "" if null, keeping the invariant onCreate sets up), and `originalAudio` becomes its audio. It then calls `setResult(RESULT_OK, ...)` with the photo under the same "photo_details_info" key case 2 uses.

Copying from `photoDetails` is the right source of truth because the task changes that object only when the server accepted something or incomplete original audio was removed locally. A successful upload sets `photoDetails.audio = audioItem`, so the baseline becomes the very object the player holds, and the reference comparison in done treats it as unchanged. A successful delete or local removal sets it to null, matching an empty player. A failed upload leaves `photoDetails.audio` as the original, so the baseline does not move and a retry uploads again. A failed rename returns before any audio work with `saved` still false, so nothing moves.

I considered having the task pass the saved pieces in the message itself, or updating the fields directly from the worker. The first duplicates state already sitting in `photoDetails`. The second races with the UI thread. Reading the shared object in the handler after the worker is done is the smallest safe option.

Take a title change from "A" to "B" plus a new recording whose upload is rejected. Today: PUT with name "B", upload fails, message 3, `originalTitle` stays "A". Another done resends the rename with "B". Cancel gives the caller RESULT_CANCELED and the list keeps "A". With the change: PUT "B" succeeds, the upload fails, message 4 sets `originalTitle` to "B" and sets a RESULT_OK result with name "B" and the original audio, then message 3 shows the failure. Another done passes null as the name and sends only the upload. Cancel now delivers the photo named "B" to the caller.

Take an audio-only change instead: title "A" untouched, complete original audio removed through the popup. Today this sends a PUT with name "A", then the DELETE. With the change, message 1 shows the dialog, no PUT is sent, and the DELETE goes out. On the "deleted" status, message 4 clears the baseline audio and sets the result, then message 2 returns the photo and finishes as before.

Full success behaves as today from the caller's point of view. Case 2 still sets RESULT_OK with the same object and finishes. Case 4 runs first and sets the same result, which case 2 simply overwrites. The one caller-visible difference is that a failed save which nonetheless changed something now leaves a RESULT_OK result in place, so leaving by cancel or back delivers the partly updated photo instead of RESULT_CANCELED. The caller screens that launch this activity probably already handle RESULT_OK by refreshing from the extra, since that is what they get on full success.

The existing `succeeded = true` assignments in the delete branches are still overwritten by `succeeded = audioResult`. I leave them alone, since they are not part of this feature. The network-exception path is unaffected except that `saved` may already be true if the rename went through before the audio request threw. In that case message 4 is sent too, which is exactly what should happen.

A test should pin down several things. An audio-only change issues no `update_photo` request but still shows the progress dialog. A rename followed by a failed upload leaves RESULT_OK with the new name, and a second done sends only the audio. A rejected rename sets no result and moves no baseline. A missing spx file does not count as saved.

@@ -135,7 +135,7 @@
 				progressDialog.dismiss();
 				break;
 				
-			// Sent just before the rename request goes out.
+			// Sent once the credentials are read, before the first request of any kind goes out.
 			case 1:
 				progressDialog.setTitle(
 						R.string.update_photo_details);
@@ -171,6 +171,18 @@
 				progressDialog.setMessage(
 						getString(R.string.update_photo_details_failed));
 				progressDialog.dismiss();
+				break;
+				
+			// Sent before 2 or 3 whenever the rename or an audio step changed photoDetails. The
+			// baseline follows what was saved, so a retry sends only what still differs, and the
+			// caller gets the photo even if the user cancels after a later step failed.
+			case 4:
+				originalTitle = photoDetails.name == null ? "" : photoDetails.name;
+				originalAudio = photoDetails.audio;
+				
+				Intent saved = new Intent();
+				saved.putExtra("photo_details_info", photoDetails);
+				setResult(RESULT_OK, saved);
 				break;
 			}
 		}
@@ -336,8 +348,12 @@
         	boolean deleteOriginalAudio = originalAudio != null && 
         			(recordingPlayer.getAudioItem() == null); 
         	
+        	// The title goes to the server only when it differs from the baseline; null tells the
+        	// task to skip the rename request.
+        	String changedName = originalTitle.equals(newName) ? null : newName;
+        	
         	Thread th = new Thread(new UpdatePhotoTask(
-        			photoDetails, audio, deleteOriginalAudio, newName, this));
+        			photoDetails, audio, deleteOriginalAudio, changedName, this));
         	th.start();
             break;
             
@@ -570,6 +586,8 @@
 			boolean audioResult = true;
 			// decides whether the success or the failure message is sent at the end
 			boolean succeeded = false;
+			// set once any step has changed photoDetails, so the activity moves its baseline
+			boolean saved = false;
 			try {
 				updating = true;
 				
@@ -583,11 +601,14 @@
 				if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)){
 					return;
 				}
+				
+				// Shown before any request, so an audio-only update shows progress too.
+				handler.sendEmptyMessage(1);
+				
 				//更新
 				if(newName != null){
-					// The click handler always passes a non-null string, so the rename request is
-					// sent on every update, even when only the audio changed.
-					handler.sendEmptyMessage(1);
+					// The click handler passes null when the title is unchanged, so the rename
+					// request is sent only when the title differs from the baseline.
 					String updateUrl = new UrlBuilder().append(userId).
 							append("update_photo").toString();
 					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -600,6 +621,7 @@
 						return;
 					}else{
 						photoDetails.name = newName;
+						saved = true;
 					}
 				}
 				
@@ -642,6 +664,7 @@
 								audioItem.id = audioId;
 								audioItem.url = audioPath;
 								photoDetails.audio = audioItem;
+								saved = true;
 								
 								//更新队列
 								resolver.delete(uri, null, null);
@@ -665,6 +688,7 @@
 						}else{
 							succeeded = true;
 							photoDetails.audio = null;
+							saved = true;
 							originalAudio.deleteFiles();
 						}
 					}else{
@@ -672,6 +696,7 @@
 						// upload for this photo, with no server call.
 						succeeded = true;
 						photoDetails.audio = null;
+						saved = true;
 						if(originalAudio != null){
 							//如果正在发送则从列表中删除
 							Uri uri = Uri.withAppendedPath(
@@ -694,6 +719,10 @@
 			}finally{
 				// Cleared on every path, so done works again after a failure.
 				updating = false;
+				// Sent first, so the baseline and result are in place before the final message.
+				if(saved){
+					handler.sendEmptyMessage(4);
+				}
 				if(succeeded){
 					handler.sendEmptyMessage(2);
 				}else{
